When an address suggestion response has a null entry in its list of suggested addresses, parcelling the result crashes with a NullPointerException. Parcelling should succeed and carry over the real addresses in order, leaving null entries out. The parcel layout must stay as it is.

AddressSuggestion comes out of a network response, and it is probably Gson that fills it. Gson builds lists without honouring Kotlin's null safety, so a JSON null inside the array ends up as a null element in suggestedAddresses, even though the element type says that cannot happen. writeToParcel trusts the type: it writes the presence int 1, then suggestedAddresses.size, and then calls it.writeToParcel on every element. The first null element throws a NullPointerException, even when the other addresses are perfectly usable.

I want to leave the null entries out when writing. A null suggestion holds no address, so nothing is lost that a user could pick. The fields themselves use a presence int, and I could do the same for each address, but that would change the parcel layout, force the reading side to change with it, and hand null elements back to code whose type rules them out. Filtering on the writing side keeps the layout of a count followed by that many addresses.

The count has to come from the filtered list, not from the original one. Take a list of A, null, B. Today the code writes 1 and 3, then A, and then throws on the null. With the filter it writes 1 and 2, then A and B. If I only skipped the null inside the loop and kept the count at 3, the reader would expect a third address that was never written. A list holding only a null gives 1 and 0, so it stays a present but empty list and does not turn into a missing one. For a list without nulls, the same ints and addresses are written as before.

The consequence a caller can notice is that a restored object may have a shorter list than the one that was parcelled, so the comment describing the parcel layout should say so. I view the list as List<Address?> before filtering, which makes it plain that the null check is deliberate. A test should parcel A, null, B and expect A, B back in that order, and should also cover a list of only nulls and a list with none.

@@ -4,6 +4,11 @@
  * its content, in the order decision, errors, suggestedAddresses. The private constructor consumes
  * them in that same order, so adding or reordering a field means changing both. The decision and
  * errors contents are laid out by those types' own writeToParcel and CREATOR.
+ *
+ * The suggestedAddresses content is a count followed by that many addresses. Null entries, which
+ * a JSON null in the response can produce, are left out of both the count and the addresses, so a
+ * restored list can be shorter than the one that was written. A list of only null entries is
+ * restored as an empty list, not as null.
  */
 package com.gartetra.asw.consumer2.network.model.address
 
@@ -70,8 +75,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(suggestedAddresses.size)
-            suggestedAddresses.forEach { it.writeToParcel(dest, flags) }
+            // Gson does not honour Kotlin null safety, so the list can hold null entries despite
+            // its declared type. The count must match the addresses that are actually written.
+            val receivedAddresses: List<Address?> = suggestedAddresses
+            val presentAddresses = receivedAddresses.filterNotNull()
+            dest.writeInt(presentAddresses.size)
+            presentAddresses.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
